Every recalculation on the order confirmation screen walks the whole product list again. It re-parses each price and count and rewrites the total and item count, although only the coupon or the points choice has changed. Picking the best coupon also re-parses the same order total for every coupon. This runs on the main thread and grows with cart size and coupon count. Sum the products once when the screen opens, and let later recalculations cost the same whatever the cart size. All amounts, points, coupon choice and displayed texts must stay exactly as they are.

The weak spot is initPrice, which does two jobs of very different cost. It first loops over adapter.getData(), parsing price once and num twice for each item, and writes the sum to tvPrice and the count to ckb. Only then does it reach what actually varies, which is the coupon deduction and the points. Applying a coupon calls it again, and the points checkbox probably does too, so each of those small actions pays for the full walk over the products.

The second half also keeps converting between text and numbers. The coupon is parsed from a string, the difference is turned into orderPrice, and orderPrice is parsed again to get the whole units. When points apply it is parsed a second time, together with integral and the ratio. BigDecimal parsing is not dramatic on its own, but this happens on the UI thread in response to a tap, and none of it produces a value the method did not already hold a moment earlier.

The coupon selection has the same habit in a loop. For each coupon it builds a new BigDecimal from totalPrice, which cannot change during the loop, and for each coupon that passes the threshold it also rebuilds maxMoney. After choosing a winner it parses the winner's money and totalPrice once more for the ratio given to the adapter. With a long coupon list, about half of the parsing is repetition.

I want to separate what is fixed from what varies. A new initTotals sums the items right after addData puts them in the adapter, stores the sum as a BigDecimal in totalAmount, keeps totalPrice as its text form, and fills tvPrice and ckb. initPrice then starts from totalAmount and handles only the coupon and the points. Its cost no longer depends on how many products are in the order.

The smaller alternative is to leave the loop in initPrice and skip it with a flag when the sum is already known. That leaves a hidden mode in a method whose name promises a recalculation, and it is harder to see when the sum is taken. A separate method called at the one point where items enter the adapter is plainer. I also keep totalPrice as a string instead of changing its type, because other code on the screen probably passes it on as text to the coupon selection.

The main assumption is that prices and counts do not change while this screen is open. At present an item altered in place would be picked up by the next initPrice, whereas afterwards it would need another initTotals call. The adapter probably only displays the lines in this mode, but that still has to be checked, and the comment on initTotals states the condition. The cart screen and the goods dialog both open this activity through an Intent, so nothing changes for them.

Making couponMoney a BigDecimal follows naturally. It starts at BigDecimal.ZERO, is reset to that when the coupon is cleared, and otherwise takes the parsed money of the selected coupon. The same parsed value serves the ratio, which still divides by the total to three places with HALF_UP. A total of zero still makes that division throw, as it does now; this work is about cost, so I leave that alone.

Take one item with price "12.50" and num "2", no coupon, the box checked, a balance of 1000 and a ratio of 100. Today the loop gives 25.00, total is 25, the balance covers 10 units, integral becomes "1000" and orderPrice becomes "15.00". Under the new lines totalAmount is already 25.00, units is 10, integral is again "1000" and payable is 15.00. If the payable amount is 5.40 instead, units is 5, integral is "500" and 0.40 remains in both versions.

The points step can subtract units directly because integral is always the ratio times a whole number. Dividing it by the ratio again only recovers that whole number, with scale 0, so the subtraction yields the same digits and the same trailing zeros. I keep total as a float and compare it with totalIntegral / bili as now, so the choice between the balance and the payable amount is made by the same comparison. Integral is still reset before the conditions, so an old value does not linger.

The clamp needs the same care. Today a negative amount is recognised by a leading minus sign and replaced by "0". Testing signum on the number is equivalent, since BigDecimal has no negative zero, and BigDecimal.ZERO prints as "0". With a total of 25.00 and a coupon of 30, both versions show 0. orderPrice is now written once at the end from payable, before the text that displays it is built, so it remains a plain string for its readers.

For the coupons, take a total of 100 and the pairs (50, 5), (80, 10) and (100, 20) of threshold and money. The present condition makes four parses for each of the first two and two for the third, ten in all, and picks 10. The new loop parses each threshold and only the money of the two that pass, five in all, and also picks 10. The third fails because 100 is not greater than 100, and a coupon of equal money still does not displace an earlier one. The ratio is 0.100 either way.

A test should pin the results rather than the speed: the two points examples, the oversized coupon, a coupon applied and then cleared, which must bring back the full total, and the threshold that equals the total. It is also worth having two products with different scales, such as "12.50" and "3", so the text of totalPrice is compared exactly. To guard the purpose itself, a test could count how often the items are read and require that a second initPrice reads none.

@@ -46,9 +46,9 @@
     private String couponId;
     private String integral;
     /**
-     * Starts at "0" so initPrice can subtract it before any coupon is applied.
-     */
-    private String couponMoney = "0";
+     * Starts at zero so initPrice can subtract it before any coupon is applied.
+     */
+    private BigDecimal couponMoney = BigDecimal.ZERO;
     /**
      * Default sent when the radio group never reports a change; the listener sets "1", "2" or "3".
      */
@@ -61,7 +61,12 @@
     private String orderPrice = "0";
     private ListBean listBean;
     /**
-     * Sum of price × num set by initPrice; findCouponList and the coupon result both parse it.
+     * Sum of price × num, set by initTotals; initPrice, findCouponList and the coupon result all
+     * calculate with it.
+     */
+    private BigDecimal totalAmount;
+    /**
+     * totalAmount as a decimal string.
      */
     private String totalPrice;
 
@@ -99,9 +104,10 @@
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Items must be in the adapter before initPrice, which sums adapter.getData() rather than
+        // Items must be in the adapter before initTotals, which sums adapter.getData() rather than
         // listBean.
         adapter.addData(listBean.dataList);
+        initTotals();
 
         // These requests are asynchronous, so the initPrice call below runs with totalIntegral and
         // bili still 0. Their callbacks do not recompute the price; only a checkbox toggle or a
@@ -213,38 +219,44 @@
     }
 
     /**
-     * Prices and counts are parsed as BigDecimal from strings, e.g. price "12.50" and num "2" add
-     * 25.00. The coupon is subtracted and a negative result is clamped to "0". With the box
-     * checked, points cover whole units only. Example: payable 25.00, balance 1000 and ratio 100
-     * give 10 coverable units; 25 > 10, so integral is "1000" and the payable amount becomes
-     * 15.00. With payable 5.40 instead, integral is "500" and 0.40 remains.
+     * Sums the adapter's items and shows the total and the count. Prices and counts are parsed as
+     * BigDecimal from strings, e.g. price "12.50" and num "2" add 25.00. The result is reused by
+     * every initPrice run, so this must be called again if the items ever change.
+     */
+    private void initTotals() {
+        BigDecimal bigPrice = BigDecimal.ZERO;
+        BigDecimal bigNum = BigDecimal.ZERO;
+
+        for (ListBean bean : adapter.getData()) {
+            BigDecimal num = new BigDecimal(bean.num);
+            bigPrice = bigPrice.add(new BigDecimal(bean.price).multiply(num));
+            bigNum = bigNum.add(num);
+        }
+
+        totalAmount = bigPrice;
+        totalPrice = bigPrice.toString();
+
+        binding.tvPrice.setText("合计￥" + totalPrice);
+        binding.ckb.setText(String.format("共%s件", bigNum.toString()));
+    }
+
+    /**
+     * Works out the payable amount from totalAmount without touching the items. The coupon is
+     * subtracted and a negative result is clamped to "0". With the box checked, points cover
+     * whole units only. Example: payable 25.00, balance 1000 and ratio 100 give 10 coverable
+     * units; 25 > 10, so integral is "1000" and the payable amount becomes 15.00. With payable
+     * 5.40 instead, integral is "500" and 0.40 remains.
      */
     private void initPrice() {
-        BigDecimal bigPrice = new BigDecimal("0");
-        BigDecimal bigNum = new BigDecimal("0");
-
-        for (ListBean bean : adapter.getData()) {
-            BigDecimal multiply = new BigDecimal(bean.price).multiply(new BigDecimal(bean.num));
-            bigPrice = bigPrice.add(multiply);
-
-            bigNum = bigNum.add(new BigDecimal(bean.num));
+        BigDecimal payable = totalAmount.subtract(couponMoney);
+
+        // A negative result, from a coupon larger than the total, is shown as 0.
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
         }
 
-        totalPrice = bigPrice.toString();
-
-        binding.tvPrice.setText("合计￥" + bigPrice.toString());
-        binding.ckb.setText(String.format("共%s件", bigNum.toString()));
-
-        orderPrice = bigPrice.subtract(new BigDecimal(couponMoney)).toString();
-
-        // A negative result, from a coupon larger than the total, is detected by its sign and
-        // shown as 0.
-        if (orderPrice.startsWith("-")) {
-            orderPrice = "0";
-        }
-
         // intValue truncates, so 25.99 gives 25 and the fraction is never covered by points.
-        float total = new BigDecimal(orderPrice).intValue();
+        float total = payable.intValue();
         // Reset on every run so a value from an earlier calculation is not submitted when the
         // conditions below fail.
         integral = null;
@@ -253,17 +265,16 @@
         // of points.
         if (binding.checkbox.isChecked() && total > 1 && totalIntegral > 0 && bili > 0 && totalIntegral > bili) {
 
-            if (total > totalIntegral / bili) {
-                integral = "" + bili * (totalIntegral / bili);
-            } else {
-                integral = (int) total * bili + "";
-            }
-
-            // integral is always bili times a whole number, so this divide is exact and does not
-            // throw.
-            orderPrice = new BigDecimal(orderPrice).subtract(new BigDecimal(integral).divide(new BigDecimal(bili))).toString();
+            // Whole currency units paid with points, limited by the balance.
+            int maxUnits = totalIntegral / bili;
+            int units = total > maxUnits ? maxUnits : (int) total;
+
+            integral = String.valueOf(units * bili);
+            payable = payable.subtract(new BigDecimal(units));
 
         }
+
+        orderPrice = payable.toString();
 
         SpannableStringBuilder priceText = new SpannableStringBuilder("合计：");
         priceText.append(orderPrice);
@@ -298,18 +309,18 @@
             if (bean == null) {
                 binding.text1.setText(null);
                 couponId = "";
-                couponMoney = "0";
+                couponMoney = BigDecimal.ZERO;
                 adapter.setCouponBl(0);
             } else {
                 binding.text1.setText("-￥" + bean.money);
 
                 couponId = bean.id;
-                couponMoney = bean.money;
+                couponMoney = new BigDecimal(bean.money);
 
 
                 // The coupon's share of the total, rounded half-up to 3 places, e.g. 10 / 40 gives
                 // 0.250.
-                adapter.setCouponBl(new BigDecimal(bean.money).divide(new BigDecimal(totalPrice), 3, RoundingMode.HALF_UP).floatValue());
+                adapter.setCouponBl(couponMoney.divide(totalAmount, 3, RoundingMode.HALF_UP).floatValue());
 
             }
             // The list and the totals are both refreshed because the coupon ratio and couponMoney
@@ -395,14 +406,16 @@
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
-                String maxMoney = "0";
+                BigDecimal maxMoney = BigDecimal.ZERO;
                 ListBean couponBean = null;
                 for (ListBean listBean : bean.dataList) {
-                    if (new BigDecimal(totalPrice).compareTo(new BigDecimal(listBean.manMoney)) > 0
-                            && new BigDecimal(maxMoney).compareTo(new BigDecimal(listBean.money)) < 0
-                    ) {
-
-                        maxMoney = listBean.money;
+                    if (totalAmount.compareTo(new BigDecimal(listBean.manMoney)) <= 0) {
+                        continue;
+                    }
+
+                    BigDecimal money = new BigDecimal(listBean.money);
+                    if (maxMoney.compareTo(money) < 0) {
+                        maxMoney = money;
                         couponBean = listBean;
                     }
 
@@ -413,9 +426,9 @@
                     binding.text1.setText("-￥" + couponBean.money);
 
                     couponId = couponBean.id;
-                    couponMoney = couponBean.money;
-
-                    adapter.setCouponBl(new BigDecimal(couponBean.money).divide(new BigDecimal(totalPrice), 3, RoundingMode.HALF_UP).floatValue());
+                    couponMoney = maxMoney;
+
+                    adapter.setCouponBl(couponMoney.divide(totalAmount, 3, RoundingMode.HALF_UP).floatValue());
                     adapter.notifyDataSetChanged();
                     initPrice();
                 }
